The login screen forgets where the user is whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Someone waiting on the one-time code lands back on the phone panel, and the verification id is lost, so the code they received can no longer be used. On the password panel the entered number is lost, and a submit can go out without it. The screen should come back on the same panel with the same number and verification progress, and a restored code should not start a sign-in the user did not make.

Today the screen keeps all of its progress in plain fields and in the visibility of three layouts. `phoneNumber` is filled by the signup and sign-in clicks. `verifyId` is filled only by `onCodeSent`. Which panel is showing is decided in `onCreate` from `Singleton.getinstance().loginGo`, and after that only by clicks, Back and Firebase callbacks. `onCreate` never looks at its `savedInstanceState`. When the activity is recreated, the fields start out null and the panel goes back to whatever `loginGo` says. Views do not save their visibility, so nothing else brings the right panel back.

Here is the concrete case. With the picker on "+91" and "98765 43210" typed, the signup click builds `phoneNumber` as "+919876543210" and the presenter check runs. Say the server status is not "true". Then `verifyPhoneNumber` is called with that number, 60 seconds and this activity. `onCodeSent` stores the id and shows `otpLayout`. If the user rotates now, `onCreate` runs again with `loginGo` still "splash". The phone panel reappears, `verifyId` is null, and the OTP panel is gone. The SMS that just arrived is useless, and the user has to start over and trigger another SMS.

The password panel has the same weakness. After a sign-in click `phoneNumber` holds "+919876543210" and the password panel is visible. After a rotation the panel falls back to the phone entry, or to the password panel if `loginGo` is "ForgotPassword", and `phoneNumber` is null. In that second case pressing submit sends `loginUser(null, password, ...)`, because `signinSubmitBtn` only checks that the password is not empty.

The standard remedy is to save the state in `onSaveInstanceState` and restore it in `onCreate`. I considered pushing the values into `Singleton` storage, as the file already does for the phone number after verification. But that storage outlives the screen, so a stale verification would come back on the next real launch. The instance bundle is scoped to exactly this screen's lifetime, which is what I want. I will save four things: `phoneNumber`, `verifyId`, a flag that a phone verification is still running, and a small int for the visible panel. The keys and panel values are private constants, so nothing outside the class depends on them.

To save and restore the panel cleanly I need one place that knows how to show a panel. Visibility is set by hand in four spots: the `loginGo` branches, the sign-in click, `onBackPressed` and `onCodeSent`. `onBackPressed` and `onCodeSent` already set all three layouts. I will route those two through a single `showPanel` helper, and the restore will use the same helper. I will also add a `currentPanel` reader that checks OTP, then password, then phone, the same order `onBackPressed` uses. That way the saved value agrees with what Back would treat as the front panel.

I will leave the `loginGo` branches and the sign-in click alone. They only touch two layouts, and forcing `otpLayout` to GONE there would be a behaviour change nobody asked for. The restored panel takes priority over `loginGo` only when the bundle carries one. A first launch behaves exactly as today, and so does a bundle saved while no panel was visible, since that stores PANEL_NONE.

Restoring `verifyId` alone is not enough. Firebase binds the `verifyPhoneNumber` callbacks to the activity passed in, so a request still in flight when the old instance died will never report back to the new one. If `onCodeSent` had already run, the id is saved and the code panel is all the user needs. Sending another SMS there would be wasteful and would make the first code worthless. If the code had not been sent yet, nothing will ever arrive. So after restoring, `onCreate` starts verification again for the saved number, but only when the flag says verification was running, no id is known and a number exists. `mCallbacks` is built by `getPhnVerify` earlier in `onCreate`, and `ButterKnife.bind` has already run, so the callbacks can touch the views.

I am deliberately not doing the restart in `onStart`, which is the other obvious hook. `onStart` also runs when the user returns from another activity, such as a verification challenge Firebase may open. Restarting there could fire a second request while the first is still valid.

To support the restart, the `verifyPhoneNumber` call in `onSuccessfullCheckPhone` moves into a small method that sets the flag first. The flag must also be cleared at the right moments. Those are a successful sign-in on the automatic path in `onVerificationCompleted`, a successful sign-in through the code watcher, `onVerificationFailed`, and Back from the code panel, which abandons the attempt. A failed automatic sign-in leaves the flag set, and that is harmless: if `onCodeSent` has run, the id is known and no restart happens. Without the Back case, a rotation after leaving the code panel with no id yet could send an SMS the user no longer wants.

Restoring the code field brings one subtle edge. The framework restores `EditText` text in `onRestoreInstanceState`, which runs after `onCreate`, and `verifyId` is already back by then. If six characters had been typed, the `afterTextChanged` watcher would fire on restore and start `signInWithCredential` with no user action. That can happen while an earlier attempt with the same code had its activity-scoped listener dropped.

To avoid that, I will override `onRestoreInstanceState` to raise a `restoringViews` flag around `super`, and the watcher will ignore changes while it is up. A restored full-length code is also cleared while the flag is still up. Its earlier result was lost, so the user should retype it deliberately rather than stare at a filled field that does nothing. Shorter partial codes stay as typed, and the password text is restored by the framework as before.

Comments need mending too. The `phoneNumber` and `verifyId` field docs say they are set only by clicks or `onCodeSent`. The `onCreate` remark says `loginGo` alone picks the first panel. All three become incomplete, so I will extend them. The clearing of the code field on Back still fires the watcher with length 0, so the comment in `onBackPressed` stays true. The sign-in click, the password submit, the Facebook path and the presenter calls are untouched. The call `activity.onBackPressed()` keeps working, and Back still steps from the code or password panel to phone entry, clearing the same fields as before.

With the change, the first example plays out differently. After rotation on the code panel, `onCreate` finds panel OTP, `verifyId` set and the flag true. It shows `otpLayout` and skips the restart because the id exists. Typing six digits signs in through the watcher and opens the signup screen. If the rotation comes between the presenter check and `onCodeSent`, the saved state has the flag true, no id and "+919876543210". Verification restarts for that number, and `onCodeSent` then shows the code panel. On the password panel the saved number survives, so submit sends "+919876543210" instead of null.

A test should rotate on each panel and assert the same panel is visible afterwards. It should check that a recreated code panel with a known id does not call `verifyPhoneNumber` again, while one without an id does. It should check that a restored six-character code neither starts a sign-in nor stays in the field. It should also pin down that Back from the code panel followed by recreation shows the phone panel and requests no new code.

@@ -76,6 +76,18 @@
      */
     private InputMethodManager inputMethodManager;
     private static final String TAG = LoginActivity1.class.getSimpleName();
+    // Keys for the progress kept across recreation; they only live in this screen's instance
+    // state and are never stored anywhere else.
+    private static final String KEY_PHONE_NUMBER = "login_phone_number";
+    private static final String KEY_VERIFY_ID = "login_verify_id";
+    private static final String KEY_VERIFICATION_IN_PROGRESS = "login_verification_in_progress";
+    private static final String KEY_VISIBLE_PANEL = "login_visible_panel";
+    // Panel values saved under KEY_VISIBLE_PANEL; PANEL_NONE means no panel was showing and the
+    // first panel is picked from loginGo as on a fresh start.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_PHONE = 1;
+    private static final int PANEL_PASSWORD = 2;
+    private static final int PANEL_OTP = 3;
     @BindView(R.id.signInBtn)
     ImageView signInBtn;
     @BindView(R.id.signupPassword)
@@ -93,7 +105,7 @@
     /**
      * phoneNumber is the country code with plus followed by the typed digits with spaces removed,
      * set by the signup and sign-in clicks. The password submit sends whatever value is stored
-     * here.
+     * here. It is saved with the instance state, so a recreated screen keeps the number.
      */
     String phoneNumber,device_token,device_id,device_type,facebookEmail,facebookFullName;
     boolean signupOrSignIn;
@@ -126,9 +138,20 @@
     private PhoneAuthCredential phoneAuthCredential;
     /**
      * Set by onCodeSent and read by the code watcher, which refuses to sign in while it is null or
-     * empty.
+     * empty. It is saved with the instance state and restored in onCreate, so a code that arrives
+     * after a rotation can still be used.
      */
     private String verifyId;
+    /**
+     * True from the moment a phone verification is requested until it succeeds, fails or is left
+     * with Back. A recreated screen uses it to request the code again when none was sent yet.
+     */
+    private boolean verificationInProgress;
+    /**
+     * Raised while the framework restores view state, so restored code text does not start a
+     * sign-in on its own.
+     */
+    private boolean restoringViews;
     @BindView(R.id.phoneAuthSubmitOTPBtn)
     ImageView phoneAuthSubmitOTPBtn;
     @BindView(R.id.phoneAuthOTP)
@@ -167,9 +190,20 @@
         textWatcher();
 
         loginPresenter = new LoginPresenterImpl(this, this);
-        // loginGo picks the first panel: "splash" shows the phone entry and "ForgotPassword" jumps
-        // to the password panel; any other value leaves the layout's own visibility.
-        if (Singleton.getinstance().loginGo.equals("splash")){
+        int restoredPanel = PANEL_NONE;
+        if (savedInstanceState != null) {
+            // Views are bound by now, so the restored panel can be shown right away.
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            verifyId = savedInstanceState.getString(KEY_VERIFY_ID);
+            verificationInProgress = savedInstanceState.getBoolean(KEY_VERIFICATION_IN_PROGRESS, false);
+            restoredPanel = savedInstanceState.getInt(KEY_VISIBLE_PANEL, PANEL_NONE);
+        }
+        // A panel saved before recreation wins. Otherwise loginGo picks the first panel: "splash"
+        // shows the phone entry and "ForgotPassword" jumps to the password panel; any other value
+        // leaves the layout's own visibility.
+        if (restoredPanel != PANEL_NONE) {
+            showPanel(restoredPanel);
+        } else if (Singleton.getinstance().loginGo.equals("splash")){
             phoneNumberLayout.setVisibility(View.VISIBLE);
             passwordLayout.setVisibility(View.GONE);
         }else if(Singleton.getinstance().loginGo.equals("ForgotPassword")){
@@ -177,6 +211,37 @@
             passwordLayout.setVisibility(View.VISIBLE);
         }
 
+        // The callbacks of a request made before recreation belonged to the destroyed instance,
+        // so a request that had not reached onCodeSent yet is started again for the saved number.
+        // Once an id is known the code panel is enough and no new code is requested.
+        if (verificationInProgress && TextUtils.isEmpty(verifyId) && !TextUtils.isEmpty(phoneNumber)) {
+            startPhoneVerification();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number, the verification progress and the visible panel for onCreate.
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_VERIFY_ID, verifyId);
+        outState.putBoolean(KEY_VERIFICATION_IN_PROGRESS, verificationInProgress);
+        outState.putInt(KEY_VISIBLE_PANEL, currentPanel());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the typed text back here, after onCreate has restored verifyId, so
+        // the code watcher is held off until the views are restored.
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        // A full code restored from before recreation lost the result of its sign-in, so it is
+        // cleared and the user enters it again on purpose; shorter partial codes are kept.
+        if (phoneAuthOTP.getText().length() == 6) {
+            phoneAuthOTP.setText("");
+        }
+        restoringViews = false;
     }
 
     @OnClick({R.id.dontHaveAccount, R.id.forgotPassword, R.id.login_button, R.id.signinSubmitBtn,R.id.signInBtn})
@@ -401,15 +466,14 @@
         // Back steps one panel toward phone entry before leaving. Clearing the code field fires
         // the watcher with length 0, which does nothing.
         if (otpLayout.getVisibility()==View.VISIBLE){
-            otpLayout.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.GONE);
-            phoneNumberLayout.setVisibility(View.VISIBLE);
+            // Leaving the code panel abandons the verification, so a recreated screen does not
+            // request a new code for it.
+            verificationInProgress = false;
+            showPanel(PANEL_PHONE);
             phoneAuthOTP.setText("");
         }else if (passwordLayout.getVisibility()==View.VISIBLE){
-            otpLayout.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.GONE);
+            showPanel(PANEL_PHONE);
             signupPassword.setText("");
-            phoneNumberLayout.setVisibility(View.VISIBLE);
         }else {
             super.onBackPressed();
         }
@@ -433,11 +497,21 @@
         if (phoneNumberCheckResponse.getStatus().equalsIgnoreCase("true")){
             alerDialog(this,phoneNumberCheckResponse.getMessage());
         }else {
-            Log.i(TAG, "LatestPhone: "+phoneNumber);
-            // Uses the number built in the signup click, a 60-second timeout and this activity as
-            // the lifecycle scope; the outcome arrives through mCallbacks.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, mCallbacks);
-        }
+            startPhoneVerification();
+        }
+    }
+
+    /**
+     * Requests a code for phoneNumber and marks the verification as running, so it can be
+     * requested again if the activity is recreated before onCodeSent.
+     */
+    private void startPhoneVerification() {
+        verificationInProgress = true;
+        Log.i(TAG, "LatestPhone: "+phoneNumber);
+        // Uses the number built in the signup click (or restored with the instance state), a
+        // 60-second timeout and this activity as the lifecycle scope; the outcome arrives through
+        // mCallbacks.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, mCallbacks);
     }
 
     @Override
@@ -458,6 +532,7 @@
                                 Singleton.getinstance().closeProgressDialog();
                                 if (task.isSuccessful()) {
                                     Log.i(TAG, "onComplete: yyy");
+                                    verificationInProgress = false;
                                     FirebaseUser user = task.getResult().getUser();
                                     // The verified number from Firebase is stored for
                                     // SignUpActivity, which is started with CLEAR_TOP; this
@@ -484,6 +559,8 @@
                 // The Firebase error text is shown on the phone field; the null check guards
                 // against a callback arriving after the views are gone.
                 Singleton.getinstance().closeProgressDialog();
+                // A failed request is over; a recreated screen must not repeat it on its own.
+                verificationInProgress = false;
                 if (phoneEditText != null) {
                     phoneEditText.requestFocus();
                     phoneEditText.setError(e.getLocalizedMessage());
@@ -498,9 +575,7 @@
                 LoginActivity1.this.verifyId = verifyId;
                 // Clears any earlier code before the panel is shown.
                 phoneAuthOTP.setText("");
-                otpLayout.setVisibility(View.VISIBLE);
-                phoneNumberLayout.setVisibility(View.GONE);
-                passwordLayout.setVisibility(View.GONE);
+                showPanel(PANEL_OTP);
                 Singleton.getinstance().closeProgressDialog();
                 Log.i(TAG, "onCompleteCodeSent: yyy");
             }
@@ -531,8 +606,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Nothing happens until the text is exactly six characters long; seven or more
-                // characters never trigger sign-in.
-                if (s.length() > 0) {
+                // characters never trigger sign-in. Text put back while views are restored is
+                // ignored.
+                if (s.length() > 0 && !restoringViews) {
                     Log.d("TAG", "afterTextChanged: "+s);
                     if (s.length() == 6 ) {
                         // Before onCodeSent stores an id, a six-character entry is ignored.
@@ -548,6 +624,7 @@
                                                 hideProgress();
                                                 // Sign in success, update UI with the signed-in user's information
                                                 Log.d(TAG, "signInWithCredential:success");
+                                                verificationInProgress = false;
                                                 FirebaseUser user = task.getResult().getUser();
                                                 Log.d(TAG, "onComplete: "+user.getPhoneNumber());
                                                 Singleton.getinstance().saveValue(LoginActivity1.this, Singleton.keys.PHONENUMBER.name() , user.getPhoneNumber());
@@ -584,6 +661,34 @@
         });
 
     }
+    /**
+     * Shows exactly one of the phone, password and code panels and hides the other two;
+     * PANEL_NONE leaves the layouts as they are.
+     */
+    private void showPanel(int panel) {
+        if (panel == PANEL_NONE) {
+            return;
+        }
+        phoneNumberLayout.setVisibility(panel == PANEL_PHONE ? View.VISIBLE : View.GONE);
+        passwordLayout.setVisibility(panel == PANEL_PASSWORD ? View.VISIBLE : View.GONE);
+        otpLayout.setVisibility(panel == PANEL_OTP ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the front panel in the same order onBackPressed checks them: code, then password,
+     * then phone entry.
+     */
+    private int currentPanel() {
+        if (otpLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_OTP;
+        } else if (passwordLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_PASSWORD;
+        } else if (phoneNumberLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_PHONE;
+        }
+        return PANEL_NONE;
+    }
+
     public void alerDialog(Context context, String message) {
         // Shows the message with a single OK button that only dismisses the dialog; the screen
         // state is not changed.
